The home page spells out its parts by hand. Each page is added to the list by its own statement with a fixed index into the titles, and the number of pages kept alive is a separate literal. A tab added to or dropped from the titles therefore breaks the set-up unless the other places are changed too. The pager and tab strip are looked up repeatedly, and filling the header is buried inside the network callback. Make the titles the only place that defines the tabs, and remove the repetition. The four current tabs, the header content and the error message must behave as they do today.

The doc comment on titles promises that labels and lists stay paired by position, because each title serves as both tab label and argument to HomeList_Fragment. The code keeps that promise only by hand. initpage has four separate mFragments.add calls, reading titles[0] to titles[3], and further down it sets offscreenPageLimit to the literal 3. The number of tabs is thus written down three times: as the length of the array, as the run of add calls, and as a limit that is one less than that length.

Two examples show why this matters. If a fifth title is put into the array, the present lines still create four fragments and keep the limit at 3, while the adapter receives five titles for four fragments. The new tab probably never appears, since a pager adapter of this kind normally counts its fragments. If the array shrinks to three titles, reading titles[3] throws an ArrayIndexOutOfBoundsException before any adapter is built. Neither happens with today's four titles, so this is a weakness in the structure and not a live fault.

The fix is to let the array drive everything. A loop over titles adds one HomeList_Fragment per title, in array order, and the limit becomes titles.size - 1. With the current four titles this gives the same four fragments in the same order and a limit of 3. With five titles it gives five fragments and a limit of 4, and with three it gives three fragments and a limit of 2. The comment about the limit has to change as well, because it speaks of four pages and a limit of 3, and I want it to state the rule instead of the numbers.

I considered deriving the limit from mFragments.size, which looks equally natural. However, mFragments is a public var, and initpage appends to it without clearing it, so its size is a less dependable source than the private titles array. If initpage ever ran twice on one instance, the list would grow to eight entries while the limit stayed at 3, exactly as it does now. Deriving the limit from titles keeps that case unchanged too. Clearing the list first would be a change of behaviour that nobody needs here.

The lower bound deserves a thought, since a computed limit can reach values that a literal cannot. A single title would give 0, and ViewPager raises any limit below 1 to its default of 1. That is harmless, so I see no reason to add a clamp of my own.

The second repetition in initpage is the view lookup. The ViewPager is found by id three times and the TabLayout twice, each time through contentView with a safe call. I will look each one up once and hold it in a local val. The safe calls stay on those locals, so a missing contentView or a missing view is still skipped silently. setupWithViewPager receives the same nullable pager as before. The order also has to stay: the adapter is set before setupWithViewPager, because the tab labels come from the adapter's page titles, and the existing comment saying so remains correct.

I prefer locals to properties for these two views. Nothing in these lines needs them after initpage returns, and a property would keep a reference to a view beyond the one place that uses it.

In the reply callback, the success branch does the whole header fill inline at a deep indentation, with two nearly identical TextView lookups and assignments. I will move that work into a private fillHeader that takes the response, and put the repeated lookup and assignment into a small setHeaderText. The callback then reads as a plain choice between filling the header and showing the server message. The condition on null and code 200 stays in the callback, together with the toast branch, so which replies reach the header does not change.

Passing the whole CenterIndexModel to fillHeader, and not just its data, is deliberate. The type of the inner data object is never named in these lines, and using it as a parameter type would mean guessing at that name. The text parameter is a nullable CharSequence, which is what TextView.text accepts, so anything assignable today remains assignable. The lookups through contentView keep their plain, unguarded form here, because switching to safe calls would quietly alter what happens when the view is absent.

For a reply with code 200, reallyName "Worker One" and telephone "123", both the present and the new lines put those two strings into reallyName and telephone_tv and hand fileUrl to GlideUtils.loadCircleImage with the same activity and ImageView. For a reply with code 200 but a null result, data is null, so both texts are set to null and the image loader gets a null URL, before and after alike. For code 500, only the toast with the response message runs.

MainActivity creates this fragment with no arguments, and test code passes a Home_Fragment around together with a tab number, so the constructor, mFragments and the page order must not move. A useful test would check that after set-up mFragments holds one fragment per title in title order, and that the pager's offscreenPageLimit is 3 for the present four tabs. A second one could feed a successful reply and a failed one, and check that only the first touches the header texts.

@@ -26,7 +26,8 @@
 class Home_Fragment : BaseFragment() {
     /**
      * Each title is both a tab label and the argument handed to its HomeList_Fragment, so labels
-     * and lists stay paired by position.
+     * and lists stay paired by position. The pages, their order and the number of pages kept alive
+     * all follow from this array, so adding or dropping a tab is a change to this line only.
      */
     private val titles = arrayOf("全部", "待处理", "处理中", "已处理")
     var mFragments = ArrayList<Fragment>()
@@ -37,10 +38,9 @@
     }
 
     private fun initpage() {
-        mFragments.add(HomeList_Fragment.newInstance(titles[0]))
-        mFragments.add(HomeList_Fragment.newInstance(titles[1]))
-        mFragments.add(HomeList_Fragment.newInstance(titles[2]))
-        mFragments.add(HomeList_Fragment.newInstance(titles[3]))
+        for (title in titles) {
+            mFragments.add(HomeList_Fragment.newInstance(title))
+        }
 
         // childFragmentManager ties the page fragments to this fragment rather than to its
         // activity.
@@ -49,15 +49,17 @@
             mFragments,
             titles
         )
-        contentView?.findViewById<ViewPager>(R.id.viewpager)?.adapter = adapter
-        // With four pages, a limit of 3 keeps every page alive while any one is shown, so
-        // switching tabs does not rebuild a list.
-        contentView?.findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = 3
+        val viewPager = contentView?.findViewById<ViewPager>(R.id.viewpager)
+        viewPager?.adapter = adapter
+        // A limit of one less than the number of pages keeps every page alive while any one is
+        // shown, so switching tabs does not rebuild a list.
+        viewPager?.offscreenPageLimit = titles.size - 1
+
+        val tabLayout = contentView?.findViewById<TabLayout>(R.id.tablayout)
         // setupWithViewPager takes the tab labels from the adapter's page titles, so it has to run
         // after the adapter is set.
-        contentView?.findViewById<TabLayout>(R.id.tablayout)
-            ?.setupWithViewPager(contentView?.findViewById<ViewPager>(R.id.viewpager))
-        contentView?.findViewById<TabLayout>(R.id.tablayout)?.setTabIndicatorFullWidth(false)
+        tabLayout?.setupWithViewPager(viewPager)
+        tabLayout?.setTabIndicatorFullWidth(false)
     }
 
 
@@ -78,18 +80,7 @@
                     // A null reply or a non-200 code shows the server message instead, and the
                     // header keeps what it had.
                     if (response != null && response.code == 200) {
-                        val data =
-                            response.result?.data
-                        contentView.findViewById<TextView>(R.id.reallyName).text =
-                            data?.reallyName
-                        contentView.findViewById<TextView>(R.id.telephone_tv).text =
-                            data?.telephone
-                        GlideUtils.loadCircleImage(
-                            activity,
-                            data?.employeeImages?.fileUrl,
-                            contentView.findViewById<ImageView>(R.id.heard_image)
-                        )
-
+                        fillHeader(response)
                     } else {
                         toast(response?.message)
                     }
@@ -97,4 +88,23 @@
                 }
             })
     }
+
+    /**
+     * Shows the name, phone and avatar of a successful reply. A field the reply lacks is passed on
+     * as null, which empties its text.
+     */
+    private fun fillHeader(response: CenterIndexModel) {
+        val data = response.result?.data
+        setHeaderText(R.id.reallyName, data?.reallyName)
+        setHeaderText(R.id.telephone_tv, data?.telephone)
+        GlideUtils.loadCircleImage(
+            activity,
+            data?.employeeImages?.fileUrl,
+            contentView.findViewById<ImageView>(R.id.heard_image)
+        )
+    }
+
+    private fun setHeaderText(viewId: Int, value: CharSequence?) {
+        contentView.findViewById<TextView>(viewId).text = value
+    }
 }
